Every scanner test today feeds a square 200 by 200 frame in which the QR code fills the whole plane. Real camera frames are wider than tall, and the code usually sits somewhere inside them on a light background. Nothing checks that such a code is still found, or that the event reports the full frame size rather than the code's. The frame helper cannot build such a frame. It should be able to place a code of a given size at a given position inside a larger frame, and reject a placement that does not fit. That case should then be covered end to end.

The test builds its frames with qrY, which asks QRCodeWriter for a size by size BitMatrix and copies it into a size by size byte plane. Index i maps to column i % size and row i / size. A dark module becomes 0 and a light one 255. The width and height of the plane are therefore always equal to the code size, and the code always covers the whole frame. Both the test that decodes a code and the helper in the rules test rely on exactly that shape: qrY("n", 200) and qrY("hello scanner", 200) each give a 40000-byte plane.

This is the gap. Camera previews are rarely square, and a code in front of the lens seldom fills the picture. The plugin reports width and height with each barcode event. With square frames a test cannot tell whether those numbers come from the frame or from the code's bounds, because they are the same. Asking qrY for a bigger size does not help either: qrY("x", 320) still produces a 320 by 320 code, 102400 bytes, and there is no way to get a 320 by 240 plane with a smaller code inside it.

I want qrY to have a second form that takes the code size, the frame width and height, and the column and row of the code's top-left corner. It fills the whole plane with 255 and then writes 0 for every dark module at (top + row) * width + left + col. The existing two-argument qrY becomes a call to this form with width and height equal to size and both offsets 0. That keeps its name, signature and output unchanged, which matters because the rules test calls qrY("n", 200) and wraps the result in a plane with a row stride of 200.

I need to check that the delegation really is byte-for-byte identical. With width equal to size and no offset, the dark module at column col and row row lands at row * size + col. That is the index i for which i % size is col and i / size is row, which is exactly what the present loop reads. Every other byte is 255 from the fill, and the present loop also writes 255 for a light module. So qrY("hello scanner", 200) gives the same 40000 bytes as before, with index 201 still reflecting column 1, row 1 of the matrix.

I could have made the caller pad the plane by hand in each test instead of extending qrY. But the row-major indexing is the part most likely to be got wrong, and it belongs next to the helper that already defines it. A separate helper name would also work. Overloading qrY keeps one place that renders codes, and the first javadoc stays true for the short form.

A placement that runs off the frame would write past the end of the array or wrap into the next row. Both would give a corrupted image and a confusing decoder failure rather than a clear test error. So the new form throws IllegalArgumentException with the message "Code does not fit within the frame." when left or top is negative, or when left + size exceeds width, or top + size exceeds height. The bound is exclusive in the right sense: a code ending exactly on the last column, with left + size equal to width, is allowed. One edge I leave alone is QRCodeWriter returning a matrix larger than the requested size for a tiny size. Like the present loop, the new loops only read the first size by size modules, so behaviour there does not change.

The main new case puts a 160 by 160 code into a 320 by 240 frame at column 140, row 40, with rotation 0. That plane has 76800 bytes. The module at code column 0, row 0 lands at index 40 * 320 + 140 = 12940. Everything outside columns 140 to 299 and rows 40 to 199 stays 255. The test expects exactly one event, named barcode, with width 320, height 240 and rawValue "off centre". It also expects the frame's image to be closed, as the blank and failing frames already are. I keep rotation at 0 so that the expected width and height are not muddled by whatever the plugin does with a quarter turn. The existing test already covers rotation 90 on a square frame.

The barcode assertions would now be written twice, so I move them into a small static helper. It takes the message, the expected text, width and height and asserts the same four things the first test checks today: the name, both dimensions and the first entry's rawValue. The first test then calls it with "hello scanner", 200 and 200. That is the same set of checks, not a looser one. Its assertEquals calls compare a boxed int with the map value just as before.

I also add a case for the rejection itself. It asks for the 160 by 160 code at row 100 of a 240-row frame, which would need rows up to 259. It asserts that the exception carries the message above, and that no event has been produced, since nothing was delivered. This pins down the guard so a later change to the helper cannot quietly start producing wrapped images.

The header comment describes what qrY does, so I extend that sentence to say that it can also place a smaller code at an offset in a wider frame. The other header sentences about start and the looper stay true and are left alone. The start method, the event channel name and the failing-detection test are not touched. The plugin itself is probably unchanged by all of this: if it already reports the frame size and scans the whole luminance plane, the new test passes. If it instead reports the code's bounds, or crops to a centred square, the test exposes that, which is the point of adding it.

@@ -3,7 +3,8 @@
  * synthetic camera frames and captures what the plugin emits on its event channel. start
  * subscribes to the event channel and starts the scanner. Frames then delivered through
  * CameraProvider are decoded and reported once the main looper idles. qrY renders a QR code as the
- * luminance plane used for frame data.
+ * luminance plane used for frame data; it can also place a smaller code at a chosen offset inside a
+ * wider frame, as real camera frames hold codes that do not fill them.
  */
 package scanner;
 
@@ -39,14 +40,38 @@
      * become 0 and light ones 255.
      */
     static byte[] qrY(String text, int size) throws Exception {
+        return qrY(text, size, size, size, 0, 0);
+    }
+
+    /**
+     * Returns a row-major width by height plane that is light everywhere except for a size by size
+     * QR code whose top-left corner sits at column left and row top. Index i is column i % width
+     * and row i / width. A code that would leave the frame is rejected.
+     */
+    static byte[] qrY(String text, int size, int width, int height, int left, int top) throws Exception {
+        if (left < 0 || top < 0 || left + size > width || top + size > height) {
+            throw new IllegalArgumentException("Code does not fit within the frame.");
+        }
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        byte[] y = new byte[size * size];
-        for (int i = 0; i < y.length; i++) y[i] = m.get(i % size, i / size) ? 0 : (byte) 255;
+        byte[] y = new byte[width * height];
+        Arrays.fill(y, (byte) 255);
+        for (int row = 0; row < size; row++)
+            for (int col = 0; col < size; col++)
+                if (m.get(col, row)) y[(top + row) * width + left + col] = 0;
         return y;
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that message is a barcode event for a width by height frame whose first code is text. */
+    static void assertBarcode(Object message, String text, int width, int height) {
+        Map event = (Map) message;
+        assertEquals("barcode", event.get("name"));
+        assertEquals(width, event.get("width"));
+        assertEquals(height, event.get("height"));
+        assertEquals(text, ((Map) ((List) event.get("data")).get(0)).get("rawValue"));
     }
 
     @Before
@@ -71,11 +96,7 @@
         // and the decoded text.
         CameraProvider.get().deliverYuv(qrY("hello scanner", 200), 200, 200, 90);
         idle();
-        Map event = (Map) events.get(0);
-        assertEquals("barcode", event.get("name"));
-        assertEquals(200, event.get("width"));
-        assertEquals(200, event.get("height"));
-        assertEquals("hello scanner", ((Map) ((List) event.get("data")).get(0)).get("rawValue"));
+        assertBarcode(events.get(0), "hello scanner", 200, 200);
 
         // An all-white frame has no code, so no event is sent, but its image is still closed.
         byte[] blank = new byte[200 * 200];
@@ -84,6 +105,18 @@
         idle();
         assertEquals(1, events.size());
         assertTrue(((CameraProvider.FrameImage) frame.getMediaImage()).closed);
+    }
+
+    @Test
+    public void qrCodeOffCentreInWideFrameReachesDart() throws Exception {
+        // A 320 by 240 frame holds a 160 by 160 code near its right edge with the rest left white.
+        // The event carries the full frame size, not the code's, and the image is closed.
+        byte[] y = qrY("off centre", 160, 320, 240, 140, 40);
+        CameraFrame frame = CameraProvider.get().deliverYuv(y, 320, 240, 0);
+        idle();
+        assertTrue(((CameraProvider.FrameImage) frame.getMediaImage()).closed);
+        assertEquals(1, events.size());
+        assertBarcode(events.get(0), "off centre", 320, 240);
     }
 
     @Test
@@ -97,4 +130,16 @@
         assertEquals("error", event.get("name"));
         assertEquals("Crop rectangle does not fit within image data.", event.get("data"));
     }
+
+    @Test
+    public void codeThatLeavesTheFrameIsRejected() throws Exception {
+        // A 160 by 160 code at row 100 would need rows up to 259 of a 240 row frame.
+        try {
+            qrY("n", 160, 320, 240, 0, 100);
+            fail("expected the placement to be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Code does not fit within the frame.", expected.getMessage());
+        }
+        assertTrue(events.isEmpty());
+    }
 }
